An address can hold a latitude and longitude, and the warehouses can be fetched, but nothing relates the two. Nobody can ask which warehouse is closest to a customer, how far away it is, or which ones lie within a given range. The stored coordinates are also misleading: when geocoding fails, the home position is saved and looks like a real result. We want warehouses ranked by distance from an address, plus the nearest one and those within a radius, with a failed lookup never passing for a real location. Geocoding should store what it stores today.

The address already owns the two things this needs: a pair of coordinates, and a static fetch that returns the warehouses as addresses. What is missing is the step between them. Anyone who wants the closest warehouse today has to fetch the list, read the raw `BigDecimal` values and do the trigonometry elsewhere. Both ends of the measurement are `XTAddress` objects, so I think the calculation belongs in this class.

The harder part is that a stored pair is not always a location. When neither lookup finds a point, `geocode` writes `GMapUtilities.LAT_HOME` and `GMapUtilities.LNG_HOME` through the ordinary setters. From then on the address looks exactly like one that was found. A naive distance would place every unresolved warehouse at the home position, and a customer near it would be sent to a warehouse whose real place is unknown.

One cure would be for `geocode` to leave the coordinates empty on failure. I decide against it, because the fallback is documented behaviour and map pages probably rely on having some position to show. Another would be to remember the outcome in a field on the object. That would be lost as soon as the address is fetched again, and storing it would need a new column in the model. Comparing the stored pair with the home position works for existing records as well and needs no schema change.

For that comparison the rounding matters. The setters store ten decimals with HALF_UP, so the value that lands in the object is the rounded home coordinate and not necessarily the constant itself. If the constant carried more than ten decimals, comparing against it directly would never match. I therefore move the rounding into `roundCoordinate`, which both setters and the check share. Null still goes through unchanged, and 45.123456789049 still becomes 45.1234567890 just as it does now.

The check itself is `hasKnownPosition`. It is false when either coordinate is null, and false when both equal the rounded home values. Matching only one of them is not enough, because a real address can share a latitude with the home position. I use `compareTo` instead of `equals`, since `BigDecimal.equals` also compares the scale and would treat 45.0 and 45.0000000000 as different. Next to the check sits `useHomePosition`, which `geocode` calls on failure, so that writing the marker and recognising it stay together.

This has one honest limit. An address that really geocodes to exactly the home coordinates, to ten decimals in both directions, counts as unknown. That could affect a warehouse on the very spot the constants describe. The stored data offers nothing to tell the two cases apart, and I prefer leaving such a warehouse unranked to ranking unresolved ones wrongly. The comment on the check says so.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation on degrees would distort east-west distances, because a degree of longitude shrinks with latitude. Road distance would need a remote service and a request for each warehouse, which is too much for ordering a list. The result is a straight-line figure in kilometres, and the method comments say great-circle so that nobody reads it as a driving distance.

`distanceInKilometres` returns a `Double` that is null when the other address is null or when either side has no known position. A sentinel such as -1 would sort to the front, and zero would be worse still. Rounding in floating point can push the haversine term slightly above 1 for nearly opposite points, and `Math.asin` would then give NaN, so I cap the term at 1 before taking the root.

As an example, take a customer at 45, 9 with one warehouse at 46, 9, a second at 45, 10 and a third holding the home position after a failed lookup. Today the fetch returns the three in whatever order it yields, and the third carries coordinates like any other. With the new methods the first is about 111.2 km away and the second about 78.6 km, while the third has no distance. The ranking is second, first, third, the nearest is the second, and a radius of 100 km returns only the second.

In the ranking, warehouses without a distance stay in the list but go last. Dropping them would hide a warehouse from someone who wants to choose by hand, and `Collections.sort` is stable, so they keep their fetch order. If the starting address itself has no known position, every distance is null and the whole list keeps its fetch order. In that case `nearestWarehouse` returns null, because the first element would be an arbitrary pick presented as an answer.

A warehouse is itself an address, so it can be the starting point too. It would then always be its own nearest match at distance zero, which helps nobody looking for an alternative. I leave the address itself out by reference. That should be enough, because the fetch uses the address's own editing context, where a record is represented by a single object. Without an editing context there is nothing to fetch from, and the result is an empty array.

I do not geocode missing positions during the ranking. That would turn a read into remote requests and changes to enterprise objects, possibly for every warehouse each time a page is drawn. Warehouses are created in the back office as plain new addresses, so some may have no coordinates yet; they simply sort last until somebody geocodes them. Each call to the ranking fetches again, so a page that needs the nearest one and the full list should keep the list it already has.

Existing callers notice nothing. `geocode` still returns void, still stores the point when one is found, and still stores the home position otherwise. The coordinate setters keep their signatures and results, and the warehouse fetch is used as it stands. For sorting I copy into a plain `ArrayList` and fill an `NSMutableArray` from it, so the sort does not depend on how the Foundation collections support list iterators. The comparator is an anonymous class, which works on older language levels too.

Tests should pin down the marker first: after `useHomePosition` an address has no known position, while an address sharing only the home latitude does. They should then check that one degree of latitude gives about 111.2 km, that the distance is the same in both directions, and that a missing coordinate gives null. For the ranking, the three-warehouse example covers order and radius, and two more cases cover a starting address without coordinates and one that is itself a warehouse. It still has to be checked that the coordinate columns keep all ten decimals, since a narrower column would stop the home position from matching after a fetch.

@@ -3,7 +3,9 @@
  * Setters normalise their input: coordinates are rounded to ten decimals, e-mail lists become
  * comma-separated, and setting the country code also links the country record. geocode fills the
  * coordinates from the street, zip, town and state through GMapUtilities. The address can be
- * exported as JSON or duplicated with its contacts. A missing country defaults to IT on
+ * exported as JSON or duplicated with its contacts. Warehouses can be ranked by their
+ * great-circle distance from the address; the home position stored after a failed geocoding
+ * counts as an unknown position there. A missing country defaults to IT on
  * initialisation and on fetch.
  */
 package it.belmedor.xtro;
@@ -27,11 +29,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XTAddress extends _XTAddress implements XTAddressInterface {
+
+	/**
+	 * Decimals kept for latitude and longitude.
+	 */
+	private static final int		COORDINATE_SCALE	= 10;
+
+	/**
+	 * Mean earth radius used for great-circle distances.
+	 */
+	private static final double	EARTH_RADIUS_KM	= 6371.0;
 
 	public static String				GoogleMapsGeoServiceURL	= "http://maps.google.com/maps/geo";
 
@@ -55,21 +71,47 @@
    */
   @Override
   public void setTheLatitude(BigDecimal value) {
-    if (value != null) {
-      value = value.setScale(10, RoundingMode.HALF_UP);
+    super.setTheLatitude(roundCoordinate(value));
+  }
+
+  /**
+   * Same 10-decimal rounding as the latitude.
+   */
+  @Override
+  public void setTheLongitude(BigDecimal value) {
+    super.setTheLongitude(roundCoordinate(value));
+  }
+
+  /**
+   * Rounding shared by the coordinate setters and the home position check; null stays null.
+   */
+  private static BigDecimal roundCoordinate(BigDecimal value) {
+    if (value == null) {
+      return null;
     }
-    super.setTheLatitude(value);
-  }
-
-  /**
-   * Same 10-decimal rounding as the latitude.
-   */
-  @Override
-  public void setTheLongitude(BigDecimal value) {
-    if (value != null) {
-      value = value.setScale(10, RoundingMode.HALF_UP);
+    return value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stores the home position from GMapUtilities, which marks an address that could not be located.
+   */
+  private void useHomePosition() {
+    this.setTheLatitude(GMapUtilities.LAT_HOME);
+    this.setTheLongitude(GMapUtilities.LNG_HOME);
+  }
+
+  /**
+   * False when a coordinate is missing or when both equal the home position stored after a failed
+   * geocoding. An address lying exactly on the home position cannot be told apart from a failed
+   * one and gives false too.
+   */
+  public boolean hasKnownPosition() {
+    if (theLatitude() == null || theLongitude() == null) {
+      return false;
     }
-    super.setTheLongitude(value);
+    boolean homeLatitude = theLatitude().compareTo(roundCoordinate(GMapUtilities.LAT_HOME)) == 0;
+    boolean homeLongitude = theLongitude().compareTo(roundCoordinate(GMapUtilities.LNG_HOME)) == 0;
+    return !(homeLatitude && homeLongitude);
   }
 	
 	/**
@@ -110,6 +152,69 @@
 		return _XTAddress.fetchWarehouses(editingContext, bindings);
 	}
 	
+	/**
+	 * All warehouses except this address, nearest first. Those without a distance come last in
+	 * fetch order, so the whole list keeps the fetch order when this address has no known position.
+	 * Empty without an editing context. Every call fetches again.
+	 */
+	public NSArray<XTAddress> warehousesByDistance() {
+		NSMutableArray<XTAddress> result = new NSMutableArray<XTAddress>();
+		if (editingContext() == null) {
+			return result;
+		}
+		List<XTAddress> warehouses = new ArrayList<XTAddress>();
+		for (XTAddress warehouse : fetchWarehouses(editingContext())) {
+			if (warehouse != this) {
+				warehouses.add(warehouse);
+			}
+		}
+		Collections.sort(warehouses, new Comparator<XTAddress>() {
+			public int compare(XTAddress first, XTAddress second) {
+				Double firstDistance = distanceInKilometres(first);
+				Double secondDistance = distanceInKilometres(second);
+				if (firstDistance == null) {
+					return (secondDistance == null) ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		for (XTAddress warehouse : warehouses) {
+			result.addObject(warehouse);
+		}
+		return result;
+	}
+
+	/**
+	 * The first warehouse by distance; null when no distance can be computed, either because this
+	 * address has no known position or because no warehouse has one.
+	 */
+	public XTAddress nearestWarehouse() {
+		NSArray<XTAddress> warehouses = warehousesByDistance();
+		if (warehouses.count() == 0) {
+			return null;
+		}
+		XTAddress nearest = warehouses.objectAtIndex(0);
+		return (distanceInKilometres(nearest) != null) ? nearest : null;
+	}
+
+	/**
+	 * Warehouses at most the given kilometres away, nearest first; those without a distance are
+	 * left out.
+	 */
+	public NSArray<XTAddress> warehousesWithin(double kilometres) {
+		NSMutableArray<XTAddress> result = new NSMutableArray<XTAddress>();
+		for (XTAddress warehouse : warehousesByDistance()) {
+			Double distance = distanceInKilometres(warehouse);
+			if (distance != null && distance.doubleValue() <= kilometres) {
+				result.addObject(warehouse);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Split form of theEmail, rebuilt lazily and cleared by setTheEmail.
 	 */
@@ -342,7 +447,8 @@
 	 * For PT and ES with a known state record, the state's main town replaces the code; otherwise
 	 * a country prefix is stripped, e.g. IT-RM with country IT becomes RM. A lookup with the
 	 * street is retried without it when no point comes back. If both fail, the home position from
-	 * GMapUtilities is stored. Coordinates pass through the rounding setters.
+	 * GMapUtilities is stored, which hasKnownPosition reports as unknown. Coordinates pass through
+	 * the rounding setters.
 	 */
 	public void geocode() {
 		String state = theState();
@@ -370,8 +476,7 @@
 		}
 		else {
 			/* indirizzo non trovato: si usa la posizione predefinita */
-			this.setTheLatitude(GMapUtilities.LAT_HOME);
-			this.setTheLongitude(GMapUtilities.LNG_HOME);
+			useHomePosition();
 		}
 	}
 
@@ -390,6 +495,26 @@
 			return theLongitude().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, e.g. about 111.2 for one degree of latitude.
+	 * It is not a road distance. Null when the other address is null or when either address has no
+	 * known position.
+	 */
+	public Double distanceInKilometres(XTAddress other) {
+		if (other == null || !hasKnownPosition() || !other.hasKnownPosition()) {
+			return null;
+		}
+		double latitude = Math.toRadians(theLatitude().doubleValue());
+		double otherLatitude = Math.toRadians(other.theLatitude().doubleValue());
+		double longitude = Math.toRadians(theLongitude().doubleValue());
+		double otherLongitude = Math.toRadians(other.theLongitude().doubleValue());
+		double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+		double sinLongitude = Math.sin((otherLongitude - longitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		/* rounding may push h just above 1 for opposite points */
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h))));
 	}
 
 	public String theWebSiteUrl() {
